When the overlay center stored in the state would pan the image past its edge, the view matrix clamps the pan, so the point shown at the middle of the view is no longer the stored center. Likewise, when the zoomed image fits along an axis, it is simply centered there. Nothing reports where the view is actually centered. As a result, the stored center can drift far from what is on screen, and later pans or saved state start from a point the user never saw. Callers need a way to get the effective center for the same image, state and view size.

computeMatrix builds the base matrix from the image, then maps the image rectangle through it to get the fitted size in view pixels. It multiplies that size by the overlay scale. Along each axis, it takes the state's centerX or centerY as a fraction of the scaled size, subtracts half the view size and clamps the result to between 0 and scaled size minus view size. It then translates by the negative pan. When the scaled size is no larger than the view, it instead centers the image along that axis and ignores the pan.

The clamp is where the stored state and the screen part ways. The comment above the pan shows a case: with a 1000 px view, a 2000 px scaled width and centerX 0.9, the raw pan is 1800 - 500 = 1300, clamped to 1000. The image point at the middle of the view is then 1000 + 500 = 1500, which is 0.75 of the width and not 0.9. Clamping at the other end behaves the same way. With centerX 0.1, the raw pan is 200 - 500 = -300, clamped to 0, so the visible middle is 500 / 2000 = 0.25. When the image fits along an axis, the shown middle is the image's own middle whatever the state holds. The helper computes all of this but throws it away once the matrix exists. A caller that wants to store back what the user sees would have to repeat the fitting, scaling and clamping itself.

The new public method takes the same image, state and view size as computeMatrix and returns a PointF with the fractions actually shown. To stay consistent with the matrix, it must compute exactly what computeMatrix computes. It builds the base matrix with the same createTransformMatrix call and maps the image rectangle through it. It multiplies by the same scale and runs the same clampX and clampY expressions with the same integer halving of the view size. The visible fraction is then the pan plus that same half, divided by the scaled size. That is the image coordinate sitting at view position size / 2, which is what the pan formula aims at. Along an axis where the scaled size is at most the view size, it returns 0.5, matching the centering branch in computeMatrix.

To keep the two paths from drifting apart, I move the rectangle mapping into a small private helper that both methods call. In computeMatrix the mapping only mutates a fresh RectF and leaves the matrix untouched, so calling the helper gives the same rect and the same matrix as before. The explanatory comment about mapping moves with it.

I could instead change computeMatrix to return the center alongside the matrix, or to write the clamped center back into the state. The first breaks the one caller that expects a Matrix. The second turns a pure geometry helper into something that mutates state during rendering. A renderer probably calls computeMatrix on every draw, and silently rewriting the state there would be surprising. A separate read-only query leaves computeMatrix's signature and results unchanged and lets the editor decide when to store the effective center.

I also considered extracting one generic per-axis pan function to share between the two methods. clampX and clampY are already split by axis, though, and computeMatrix's pan lines are its documented example. I keep those lines as they are and call the existing clamp functions from the new method, so the clamp math has one definition per axis.

Edge cases need care. An image of zero width or height gives a scaled size of 0, which is at most the view size, so the method returns 0.5 and never divides by zero. A scale that makes the image exactly the view size also takes the 0.5 branch, as computeMatrix centers it with a zero offset. Odd view sizes use the same integer half as computeMatrix, so the reported fraction still names the image point at the pixel the pan aimed at. If the stored center already lies in the allowed range, the clamp leaves the pan alone, and the method returns the stored value up to float rounding. For 2000 px and centerX 0.6, the pan is 700 and (700 + 500) / 2000 gives 0.6 back.

Comments need updating. The pan comment in computeMatrix gets a note that the effective center for its example is 0.75 and can be queried. The clampX doc currently says only computeMatrix ignores the negative bound for narrow content, so it now also says the new method reports 0.5 then.

A test should pin down the clamped case from the comment: centerX 0.9 with a 1000 px view and 2000 px scaled width gives 0.75. It should also cover the low clamp giving 0.25 and an unclamped center coming back unchanged. A scale below the fit gives 0.5 on that axis. Feeding the returned center back into computeMatrix should produce the same matrix as the original state, which proves the result is a stable fixed point.

@@ -6,6 +6,7 @@
 package com.altarel.IMP.stickeredphotoeditor;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,7 @@
         int height = (int) bounds.height();
         float imageScale = overlayState.scale;
         Matrix m = image.createTransformMatrix(width, height, 1);
-        RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
-
-        // Mapping the image rectangle through the base matrix gives its size in view pixels, which
-        // the zoom then multiplies.
-        m.mapRect(rect);
+        RectF rect = mapImageRect(image, m);
 
         final float rectWidth = rect.width();
         final float rectHeight = rect.height();
@@ -53,7 +50,8 @@
         final float centerY = overlayState.centerY;
         // The pan puts the state's center point at the middle of the view and is then clamped;
         // with a 1000 px view, 2000 px scaled width and centerX 0.9, 1800 - 500 = 1300 is clamped
-        // to 2000 - 1000 = 1000.
+        // to 2000 - 1000 = 1000. The middle of the view then shows (1000 + 500) / 2000 = 0.75, which
+        // computeVisibleCenter reports.
         float panX = clampX(centerX * scaledWidth - width / 2, scaledWidth, width);
         float panY = clampY(centerY * scaledHeight - height / 2, scaledHeight, height);
 
@@ -65,8 +63,41 @@
     }
 
     /**
+     * Returns the image point, as fractions of the image width and height, that computeMatrix puts
+     * at the middle of the view. It equals the state's center unless the pan is clamped or the
+     * image fits along that axis and is centered; in the 1000 px example above, centerX 0.9 shows
+     * 0.75. Storing it back keeps the state in step with what is on screen.
+     */
+    public static PointF computeVisibleCenter(DecodedImage image, StickeredPhotoState state, int viewWidth, int viewHeight) {
+        OverlayState overlayState = state.getOverlayState();
+        float imageScale = overlayState.scale;
+        Matrix m = image.createTransformMatrix(viewWidth, viewHeight, 1);
+        RectF rect = mapImageRect(image, m);
+
+        final float scaledWidth = rect.width() * imageScale;
+        final float scaledHeight = rect.height() * imageScale;
+        float panX = clampX(overlayState.centerX * scaledWidth - viewWidth / 2, scaledWidth, viewWidth);
+        float panY = clampY(overlayState.centerY * scaledHeight - viewHeight / 2, scaledHeight, viewHeight);
+
+        // An axis that fits is centered by computeMatrix, so its middle is shown whatever the state
+        // says.
+        float visibleX = scaledWidth <= viewWidth ? 0.5f : (panX + viewWidth / 2) / scaledWidth;
+        float visibleY = scaledHeight <= viewHeight ? 0.5f : (panY + viewHeight / 2) / scaledHeight;
+        return new PointF(visibleX, visibleY);
+    }
+
+    // Mapping the image rectangle through the base matrix gives its size in view pixels, which the
+    // zoom then multiplies.
+    private static RectF mapImageRect(DecodedImage image, Matrix base) {
+        RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
+        base.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Limits the offset to 0 through content minus view size; for content narrower than the view
-     * that bound is negative, but computeMatrix centers the image then and ignores this value.
+     * that bound is negative, but computeMatrix centers the image then and ignores this value, and
+     * computeVisibleCenter reports the middle, 0.5, for that axis.
      */
     private static float clampX(float x, float width, int viewWidth) {
         if (x < 0) {
